A listener registered with the event manager stays registered until someone unregisters it. Code that only wants the next event of a kind has to unregister itself while handling it, and a second event fired close behind can still reach it. Please let Java code and scripts register a listener for a single event through registerListenerOnce: it receives the next matching event and is then forgotten, even if several events are fired at nearly the same time. Unregistering must also cancel such a listener while it is still waiting. Ordinary registration must behave as it does today.

Registration today has one form. registerListener looks up a set in the listeners map under the name of the listener's event class, creates it if missing, and adds the listener. When an event is fired, the private fireEvent copies that set into _listeners while holding the lock and then builds one ProcessEventRunnable per copied listener. Nothing in that path ever takes a listener out; only unregisterListener does.

So a listener that wants just one event has to call unregisterListener itself, and the earliest moment it can sensibly do so is while it handles that event. By then the firing side may already have copied the set again for another event. The copy and the removal are two separate turns on the lock, with an arbitrary gap between them, and no care inside the listener closes that gap. The only place that can decide that this event is the last one is the synchronized block that makes the copy.

Take a listener registered for PortfolioPermissionsChangedEvent, and two such events fired back to back. Under the present lines, the first firing copies a set holding the listener, and the second copies the same set unless the listener has managed to unregister in between, so there can be two runnables for it. With registerListenerOnce, the first firing removes the waiting set from onceListeners and gets one runnable out of it. The second finds null there and adds nothing, however close behind it comes.

I keep the waiting listeners in a second map, onceListeners, with the same keys and guarded by the same lock on listeners. The alternative is a marker on entries in the existing map, but then the sets would need a wrapper type, unregistering would have to compare through that wrapper, and firing would have to walk each set to pick out what to drop. With a separate map, firing takes the whole set for a class name with one remove call. Sharing the lock matters too: the regular copy, the removal of the waiting set and any unregistering each happen as a unit relative to one another.

A listener may be registered both ways for the same class. Since _listeners is a HashSet, adding both sets gives it one runnable for that event, not two. Afterwards the single registration is spent and the regular one remains, so later events still arrive. Registering twice for a single event before anything is fired also keeps one entry, by the same equals and hashCode rule that regular registration follows, so it means one delivery and not two.

A listener that wants another event after handling one can call registerListenerOnce again from its own handler. The old set has already left the map by then, so it goes into a fresh set and waits for a later firing. The registration is spent when the event is fired, not when handling succeeds; a listener that fails has still used its turn. Waiting for success would reopen the gap between copying and removing, so the method comment states this rule.

unregisterListener has to cover both maps, otherwise a waiting listener could not be cancelled and would still be called later. It gets a second loop over onceListeners, and its comment about sets left empty is widened to match. registerListener keeps its signature and still ends up in the listeners map; its body moves into a private register method that takes the target map, so both forms share the lookup and creation of sets. Callers of fireEvent, such as the drawing canvas code firing UndoStackChanged, need no change.

Tests should pin down that a listener registered for one event gets exactly one of two events fired in succession, that it gets none if unregistered first, and that a regular listener gets both. A case registered both ways should see two deliveries for two events, not three. Delivery probably happens on pool threads, so these tests should wait on a latch and allow a short period for an unwanted extra call before asserting the count.

@@ -28,6 +28,12 @@
      */
     private static final Map<String, Set<EventListener<? extends Event>>> listeners = new HashMap<>();
 
+    /**
+     * Listeners waiting for a single event, keyed like {@link #listeners}. A set is taken out as a
+     * whole when an event reaches its class. Every access synchronizes on {@link #listeners}.
+     */
+    private static final Map<String, Set<EventListener<? extends Event>>> onceListeners = new HashMap<>();
+
     private static ExecutorService eventThreadPool;
 
     static {
@@ -67,13 +73,31 @@
      */
     @ScriptCallable
     public void registerListener(final EventListener<? extends Event> listener) {
+        register(listeners, listener);
+    }
+
+    /**
+     * Registers an event listener to receive only the next matching event. The registration is used up
+     * when that event is fired, even if the listener then fails to process it.
+     *
+     * @param listener the event listener
+     */
+    @ScriptCallable
+    public void registerListenerOnce(final EventListener<? extends Event> listener) {
+        register(onceListeners, listener);
+    }
+
+    /**
+     * Adds a listener to the given map, under the name of its event class
+     */
+    private void register(final Map<String, Set<EventListener<? extends Event>>> target, final EventListener<? extends Event> listener) {
         synchronized (listeners) {
             // Set membership uses the listener's equals and hashCode, so registering the same
-            // listener twice keeps a single entry.
-            Set<EventListener<? extends Event>> listenerSet = listeners.get(listener.getClazz().getName());
+            // listener twice in one map keeps a single entry.
+            Set<EventListener<? extends Event>> listenerSet = target.get(listener.getClazz().getName());
             if (listenerSet == null) {
                 listenerSet = new HashSet<EventListener<? extends Event>>();
-                listeners.put(listener.getClazz().getName(), listenerSet);
+                target.put(listener.getClazz().getName(), listenerSet);
             }
             listenerSet.add(listener);
         }
@@ -87,7 +111,11 @@
     @ScriptCallable
     public void unregisterListener(final EventListener<? extends Event> listener) {
         synchronized (listeners) {
-            // The listener is removed from every event-class set. Sets left empty stay in the map.
+            // The listener is removed from every event-class set of both maps. Sets left empty stay
+            // in their map.
+            for (Set<EventListener<? extends Event>> set : onceListeners.values()) {
+                set.remove(listener);
+            }
             for (Set<EventListener<? extends Event>> set : listeners.values()) {
                 set.remove(listener);
             }
@@ -131,6 +159,12 @@
             Set<EventListener<? extends Event>> set = listeners.get(clazz);
             if (set != null) {
                 _listeners.addAll(set);
+            }
+            // Taking the set out under the lock keeps any other event from reaching these listeners.
+            // A listener that is also in the regular set is still notified only once.
+            Set<EventListener<? extends Event>> onceSet = onceListeners.remove(clazz);
+            if (onceSet != null) {
+                _listeners.addAll(onceSet);
             }
         }
         for (EventListener<? extends Event> listener : _listeners) {
